A misspelled odps.mapred. setting is silently ignored today. Code that reads the configuration through these constants sees the real key as unset and falls back to its default, so the user never learns that the value had no effect. The names invite such slips: one key says tmpfile where its neighbour says tempfile.

Callers should be able to check a whole set of settings, learn which odps.mapred. names match no key declared here, and get the likely intended key when one is close. The check only reports. Existing constants and their values stay as they are.

The class is a plain list of string constants. Its header says the point is that code reading a Configuration uses one spelling per key. That holds for Java code, because a wrong constant name fails to compile. It does nothing for the other side, where somebody types the key as text into a job's settings. Nothing in the class can take a name and say whether it is one of ours.

The consequence is a quiet failure. PanguUtils reads the memory stat base with conf.getLong and a fallback of 10000L, and reads JOB_ID with a plain conf.get. If the name in the settings is off by one letter, the first call returns its fallback and the second returns null, exactly as if nothing had been set. The misspelled entry sits in the configuration and no reader ever asks for it.

The key names make this likely. USE_PANGU_TEMPFILE holds "odps.mapred.use.pangu.tmpfile", while PANGU_TEMPFILE_GROUP on the next line holds "odps.mapred.pangu.tempfile.group". JOB_MAX_USER_DEFINED_COUNTERS_NUM has a plural counters in its key, while the matching length key has a singular counter. TASK_TIP_ID holds "odps.mapred.tip.id", with no task part. I can't rename any of these, since existing jobs probably set them, so the useful step is to make a mistake visible.

I want one public static method, findUnknownKeys, that takes the settings and returns the names under odps.mapred. that match no constant. Its parameter is an Iterable of String map entries. Hadoop's Configuration can be iterated that way, and so can the entry set of an ordinary map, so the class needs no Hadoop import and a test can pass a small map.

The set of known keys could be written out as a second list, but that is the wrong choice for a class like this. Whoever adds a constant would have to remember the list too, and a forgotten entry would make the check report a perfectly valid key. Instead I collect the keys by reflection from the public String fields of ODPS_CONF whose value starts with the prefix. Declaring a key is then all it takes to make it known.

That choice puts a small rule on the constants. DEFAULT_CAPBILITY_FILE is public but holds "job.capabilities", which reads as a file name and not as a key. It causes no harm, because its value lacks the prefix and is never collected. A future public constant that holds a value starting with odps.mapred. would be mistaken for a key, though, so I state the rule in a comment right there. The prefix constant itself has to be private for the same reason: getFields only returns public fields.

The check looks only at names under odps.mapred. The class also holds keys such as "dfs.replication" and "io.file.buffer.size", which belong to Hadoop. A Hadoop configuration carries a great many names of that kind that this class never declares, and reporting them would bury the useful lines. The price is that a slip inside the prefix itself, such as "odps.mapre.job.tracker", goes unnoticed. I accept that, because widening the match means guessing which foreign names were meant for us.

A bare list of unknown names would leave the user comparing strings by eye, so each reported name comes with the closest known key. Closeness is the ordinary edit distance, counting inserted, deleted and replaced characters, and I suggest a key only when the distance is at most two. A larger limit would start offering unrelated keys, since many of these names are short after the prefix. When nothing is that close the map holds null for the name, and the method comment says so.

Take a configuration with "odps.mapred.use.pangu.tempfile" set to "true". At present a reader asking for USE_PANGU_TEMPFILE looks up "odps.mapred.use.pangu.tmpfile", finds nothing, and the setting is lost without a word. With the new method, the name starts with the prefix and is not in the known set. Its distance to the real key is one, the extra e, so the result has one entry that maps the typed name to "odps.mapred.use.pangu.tmpfile".

Now take "odps.mapred.task.tip.id", a natural guess from the constant TASK_TIP_ID. Today it is ignored in the same way. The new method reports it too, but the real key lacks the five characters of "task.", which is beyond the limit of two, so the value is null. The same happens when map. is put into one of the split keys, which is four characters. I note both traps in comments beside the constants, because the suggestion can't help with them.

The result has to be advice and not a verdict. Other parts of the program probably use odps.mapred. names that were never added to this class, and that still has to be checked before anyone treats a report as an error. So the method throws nothing for an unknown name and changes no setting; a caller can log the result or refuse the job as it sees fit. No present caller is affected, because nothing invokes the check by itself.

Class initialisation deserves a thought, since the known set is filled by a static initialiser that reads the class's own fields. The String constants are compile-time constants, so they hold their values before that initialiser runs, wherever it stands in the class. Code that only uses the constants has them inlined by the compiler and doesn't trigger the reflection at all. An IllegalAccessException on a public field of a public class shouldn't happen, so I turn it into an IllegalStateException that names the field.

Order should be stable as well. The known keys sit in a TreeSet and the result is a TreeMap, so the report doesn't depend on the iteration order of the configuration or on the order in which reflection returns fields. If two known keys are equally close, the strict comparison keeps the first in sorted order. The cost is one distance calculation per known key for each unknown name, which is small for a check run once per job.

A test should pass a map holding a correct key, the tempfile slip, the task.tip.id guess and "io.file.buffer.size", and expect exactly two entries: one with the tmpfile key as its suggestion and one with null. A second case should give the singular "odps.mapred.job.max.user.defined.counter.num" and expect the plural key. An empty map should give an empty result. It is also worth asserting that a declared constant such as PANGU_TEMPFILE_MAX_COPY is never reported, since that pins the reflective collection.

@@ -3,11 +3,25 @@
  * spelling per key. Most keys share the "odps.mapred." prefix, while some reuse Hadoop-style names
  * such as "fs.defaultFS", "dfs.replication" and "io.file.buffer.size". PanguUtils reads
  * FS_PANGU_PREFIX, WORKING_DIR, FUXI_USER_NAME, JOB_ID and the instance stat keys, supplying its
- * own defaults when they are unset.
+ * own defaults when they are unset. findUnknownKeys reports odps.mapred. names that match no
+ * constant here; every public String constant whose value has that prefix counts as a known key.
  */
 package com.aliyun.odps.fs.common;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class ODPS_CONF {
+  /**
+   * findUnknownKeys checks only names with this prefix. It is private so that it is not collected
+   * as a key itself.
+   */
+  private static final String MAPRED_PREFIX = "odps.mapred.";
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
   /**
    * This is the older Hadoop name of the default filesystem key; FS_DEFAULT holds the newer name.
    */
@@ -26,6 +40,10 @@
   public static final String DFS_REPLICATION = "dfs.replication";
   public static final String DFS_BLOCK_SIZE = "dfs.block.size";
   public static final String CAPBILITY_FILE = "pangu.capbility.file";
+  /**
+   * This is a value and not a key. A public constant holding a value must not start with
+   * odps.mapred., or findUnknownKeys would take it for a key.
+   */
   public static final String DEFAULT_CAPBILITY_FILE = "job.capabilities";
 
   // security token
@@ -61,6 +79,9 @@
 
   public static final String CARRIER_MODE = "odps.mapred.carrier.mode";
   public static final String STREAMLINE_MODE = "odps.mapred.streamline.mode";
+  /**
+   * The three split keys have no map. part. With it they are unknown and get no suggestion.
+   */
   public static final String MAP_SPLIT_FILE = "odps.mapred.split.file";
   public static final String MAP_SPLIT_SCHEMA_FILE = "odps.mapred.split.schema.file";
   public static final String MAP_SPLIT_IDX_FILE = "odps.mapred.split.idx.file";
@@ -69,6 +90,9 @@
   public static final String VOLUME_OUTPUT_DESC_FILE = "odps.mapred.volume.output.desc.file";
   public static final String IO_SORT_SPLILL_PERCENT = "odps.mapred.io.sort.spill.percent";
   public static final String MAP_SORT_CLASS = "odps.mapred.map.sort.class";
+  /**
+   * This key says tmpfile, while PANGU_TEMPFILE_GROUP says tempfile.
+   */
   public static final String USE_PANGU_TEMPFILE = "odps.mapred.use.pangu.tmpfile";
   public static final String PANGU_TEMPFILE_GROUP = "odps.mapred.pangu.tempfile.group";
   public static final String LOCAL_DUMP_FILE_BUFFER_SIZE = "odps.mapred.local.dump.buffer.size";
@@ -76,6 +100,9 @@
   public static final String IO_MERGE_FACTOR = "odps.mapred.io.merge.factor";
   public static final String IO_MERGE_THREADS = "odps.mapred.io.merge.threads";
   public static final String JOB_TRACKER = "odps.mapred.job.tracker";
+  /**
+   * The key has no task. part. With it the name is unknown and gets no suggestion.
+   */
   public static final String TASK_TIP_ID = "odps.mapred.tip.id";
   public static final String REAL_NO_INPUT = "odps.mapred.real.no.input";
   public static final String IO_COMPRESSION_CODECS = "odps.mapred.io.compression.codecs";
@@ -83,7 +110,8 @@
   public static final String MAP_OUTPUT_COMPRESSION_CODEC = "odps.mapred.map.output.compression.codec";
   public static final String NATIVE_LIB = "odps.mapred.native.lib";
   /**
-   * This Hadoop-named key has no odps.mapred. prefix, like the fs and dfs keys above.
+   * This Hadoop-named key has no odps.mapred. prefix, like the fs and dfs keys above, so
+   * findUnknownKeys does not check it.
    */
   public static final String IO_FILE_BUFFER_SIZE = "io.file.buffer.size";
   public static final String MAX_CONTENT_LENGTH_OF_FAILED_RECORD =
@@ -111,6 +139,9 @@
       "odps.mapred.job.output.counter.record.base.index";
   public static final String JOB_OUTPUT_COUNTER_BYTE_BASE_INDEX =
       "odps.mapred.job.output.counter.byte.base.index";
+  /**
+   * This key says counters, while the length key below says counter.
+   */
   public static final String JOB_MAX_USER_DEFINED_COUNTERS_NUM =
       "odps.mapred.job.max.user.defined.counters.num";
   public static final String JOB_MAX_USER_DEFINED_COUNTER_LENGTH =
@@ -133,4 +164,75 @@
    * the max number of copies for temporary files
    */
   public static final String PANGU_TEMPFILE_MAX_COPY = "odps.mapred.tempfile.max.copy";
+
+  /**
+   * All odps.mapred. keys of this class, read from the constants so that no second list is needed.
+   */
+  private static final Set<String> MAPRED_KEYS = collectMapredKeys();
+
+  /**
+   * Finds settings under odps.mapred. whose name matches no constant of this class, such as
+   * misspelled keys. Other names are skipped. The settings are only read, never changed.
+   *
+   * @param conf the settings to check, for example a Configuration
+   * @return the unknown names in sorted order, each mapped to the closest known key, or to null
+   *         when no known key is close
+   */
+  public static Map<String, String> findUnknownKeys(Iterable<Map.Entry<String, String>> conf) {
+    Map<String, String> unknown = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : conf) {
+      String key = entry.getKey();
+      if (key.startsWith(MAPRED_PREFIX) && !MAPRED_KEYS.contains(key)) {
+        unknown.put(key, closestKey(key));
+      }
+    }
+    return unknown;
+  }
+
+  private static Set<String> collectMapredKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : ODPS_CONF.class.getFields()) {
+      if (field.getType() == String.class) {
+        try {
+          String value = (String) field.get(null);
+          if (value.startsWith(MAPRED_PREFIX)) {
+            keys.add(value);
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static String closestKey(String key) {
+    String closest = null;
+    int best = MAX_SUGGESTION_DISTANCE + 1;
+    for (String known : MAPRED_KEYS) {
+      int distance = editDistance(key, known);
+      if (distance < best) {
+        best = distance;
+        closest = known;
+      }
+    }
+    return closest;
+  }
+
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      int[] current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
+  }
 }
